Tapping sounds in the grid stacks them on top of each other. Every tap starts a fresh player, so quick taps or a double tap play the same clip twice at once. Nothing can stop a clip once it starts, not the user and not the screen that hosts the grid. A long press also counts as a tap when the finger lifts, so opening the menu plays the sound too.

Only one sound should play at a time. Tapping the sound that is playing should stop it. The hosting screen should be able to silence the grid, for example when it pauses. A long press should only open the menu.

Today the click listener in getView calls MediaPlayer.create for the tapped item's raw id, starts it and attaches a completion listener that releases the player. The comment there says it outright: each tap gets its own player, so repeated taps overlap. The adapter keeps no reference to any player it starts. Once a clip is running, nothing can reach it except its own completion callback. A long soundboard clip tapped three times plays three copies. Tapping a second button layers both sounds.

This matters more than it might seem because of the long-press listeners. Both the mode 0 and mode 1 listeners show the dialog and then return false. The comment in mode 0 explains the consequence: the long press stays unconsumed, so lifting the finger fires the click listener and plays the sound as well. Someone who only wants to save or share a clip therefore hears it, on top of whatever is already playing.

The fix I want is to give the adapter ownership of playback. It holds at most one player and remembers which raw resource that player is sounding. A tap first stops and releases whatever is playing. If the tapped resource is the one that was playing, the tap ends there, which makes a second tap on the same button act as stop. Otherwise a new player is created for the tapped resource and becomes the current one. I track the raw id rather than the position because mode 1 removes rows with sesModelArrayList.remove(position) followed by notifyDataSetChanged. After that every later row shifts down by one. A position stored at play time would then point at a different sound, while the raw id still names the clip that is actually sounding.

I considered keeping a single MediaPlayer and calling reset and setDataSource on it for each tap. The file already relies on MediaPlayer.create, which returns a prepared player or null, and that is simpler and safer than handling a raw resource descriptor by hand. So each sound still gets its own short-lived player. The difference is that the previous one is always stopped and released first. I also considered a SoundPool. Short clips suit it, but it would change how resources are loaded for every item up front and would be a much larger departure from this adapter's shape.

The helpers are a private toggle method taking the raw id, a public stopPlayback, and a private release routine used by the player callbacks. stopPlayback has to be public because the activities that own the adapter are in a different package. The pause handlers there are probably the natural place to call it, and that wiring still has to be done in those activities. Those lines remain valid without it, because construction does not change. The extra method is only an opportunity to use.

The callbacks need care. When a clip finishes, the completion listener releases that player. It must also clear the current reference, but only if that player is still the current one. Otherwise an old player's late callback could null out a newer one. The release routine compares the player it is given with the current field before clearing it, then releases it. I also attach an error listener that goes through the same routine and returns true, so the platform treats the error as handled and does not call the completion listener too. Previously an error went to the completion listener, which released the player.

stopPlayback copies the current player into a local, nulls the field first, then stops and releases. Nulling first means that if stop throws IllegalStateException, the adapter does not keep pointing at a broken player. The catch prints the stack trace, the same handling saveStream uses, and release still runs afterwards. Calling stopPlayback when nothing plays returns at once, so the hosting screen can call it unconditionally.

The ordering inside the toggle also changes slightly. The listeners are attached before start rather than after. The player is stored in the field before start is called, so a completion can never arrive before the adapter knows about the player. If MediaPlayer.create returns null, the method returns with nothing playing. Any earlier sound has already been stopped, so the net effect of a tap on a broken resource is silence, not a leftover sound.

For the long presses, both listeners now return true. The menu opens, the press is consumed, and lifting the finger no longer plays or stops anything. This matters because of the new toggle. Under the old return value, long-pressing the button whose sound is playing would open the menu and then stop the sound on release. I rewrite the mode 0 comment so it explains why the press is consumed. The dialog choices, the switch on which and the toasts stay exactly as they are.

The ad calls stay where they are. After the playback call, the same three exclusive checks on mod run, so at most one reklamGoster fires per tap. They fire on a stopping tap as well as a starting one, just as they fired on every tap before. Only the comment changes, from "after playback has started" to after playback has started or stopped. The class header comment currently says a tap plays the sound with a new MediaPlayer. I reword it to describe the single-sound rule, the stop-on-second-tap behaviour and the fact that a long press no longer counts as a tap.

Two examples. Suppose the grid has a clip with raw id A and another with raw id B. Under the present lines, tapping A and then B half a second later leaves two players running, and both play to their end. Under the new lines, the tap on B finds the current player sounding A. It stops and releases that player, creates one for B and records B as current. Only B is heard. Now tap A twice. Today two copies of A play, offset by the gap between taps. With the change, the first tap starts A. The second sees the current player sounding A, stops it and returns, leaving nothing playing and the field null.

Mode 2, the search screen, has no long-press menu. It gains only the single-sound playback, which is all it uses. Mode 1's removal path needs nothing extra. If the removed favourite is the one playing, it keeps playing until it ends or another tap replaces it. The next tap on a different button stops it as usual, because the match is by raw id.

A test should check the following. After a tap on A, the adapter holds one player for A. A second tap on A leaves no player. A tap on B after A leaves exactly one player, for B, with A's released. A completion callback from a player that is no longer current does not clear the newer one. stopPlayback called twice in a row does nothing the second time. On the UI side, a long press must open the dialog without starting or stopping playback.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SesModel items to grid cells, each a button labelled with the item's text, and
- * acts on taps and long presses. A tap plays the item's raw audio resource with a new MediaPlayer,
- * then calls the static reklamGoster of one of three activities, chosen by mod. In modes 0 and 1 a
- * long press opens a four-choice dialog: save the sound to a folder on external storage, share a
+ * acts on taps and long presses. A tap first stops any sound the adapter is playing, so only one
+ * sound is heard at a time. A tap on the sound that is playing just stops it. Otherwise the item's
+ * raw audio resource starts. The tap then calls the static reklamGoster of one of three activities,
+ * chosen by mod. In modes 0 and 1 a long press, which never counts as a tap, opens a four-choice
+ * dialog: save the sound to a folder on external storage, share a
  * copy through a chooser, or update favourites or the playlist through Global. The adapter works
  * on the caller's list object itself, so a removal in mode 1 also changes that list. The other
  * helpers build ACTION_SEND intents from external-storage paths, content URIs or a given Uri, or
@@ -71,6 +73,16 @@
      * and 1 install a long-press menu. Any other value plays sounds with neither.
      */
     private int mod=0;
+    /**
+     * The one player that may be sounding, or null when nothing plays. A tap stops it before the
+     * next sound starts, so sounds never overlap.
+     */
+    private MediaPlayer currentPlayer;
+    /**
+     * Raw resource that currentPlayer is sounding. Only meaningful while currentPlayer is not
+     * null.
+     */
+    private int currentRawId;
 
     /**
      * Leaves mod at 0, so the tap calls SesListesiActivity.reklamGoster and the long press offers
@@ -170,27 +182,10 @@
             @Override
             public void onClick(View view) {
                 Amplitude.getInstance().logEvent("Click");
-                MediaPlayer mediaPlayer;
-
-
-                 // MediaPlayer.create returns a player that is already prepared, so start() can
-                 // follow at once, or null when it fails. Each tap gets its own player, so repeated
-                 // taps overlap.
-                 mediaPlayer = MediaPlayer.create(activity, sesModelArrayList.get(position).getRawId());
-                 if (mediaPlayer != null) {
-                     mediaPlayer.setLooping(false);
-                     mediaPlayer.start();
-
-                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                         @Override
-                         public void onCompletion(MediaPlayer mp) {
-                             mp.release();
-                         }
-                     });
-                 }
+                togglePlayback(sesModelArrayList.get(position).getRawId());
 
                 // The three checks are exclusive, so at most one reklamGoster runs per tap. It
-                // runs after playback has started.
+                // runs after playback has started or stopped.
                 if (mod == 0) {
                     SesListesiActivity.reklamGoster();
                 }
@@ -268,9 +263,9 @@
                         }
                     });
                     builder.show();
-                    // Returning false leaves the long press unconsumed, so lifting the finger can
-                    // still fire the click listener and play the sound as well.
-                    return false;
+                    // Returning true consumes the long press, so lifting the finger does not fire
+                    // the click listener and neither starts nor stops a sound.
+                    return true;
                 }
             });
         }
@@ -326,7 +321,7 @@
                         }
                     });
                     builder.show();
-                    return false;
+                    return true;
                 }
             });
         }
@@ -334,6 +329,72 @@
 
         return view;
 
+    }
+
+    /**
+     * Stops whatever is playing. A tap on the sound that was playing ends there. Any other sound
+     * then starts from the beginning and becomes the current one.
+     */
+    private void togglePlayback(int rawId) {
+        boolean sameSound = currentPlayer != null && currentRawId == rawId;
+        stopPlayback();
+        if (sameSound) {
+            return;
+        }
+
+        // MediaPlayer.create returns a player that is already prepared, so start() can follow at
+        // once, or null when it fails. A null player leaves nothing playing.
+        MediaPlayer mediaPlayer = MediaPlayer.create(activity, rawId);
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setLooping(false);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer(mp);
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        currentPlayer = mediaPlayer;
+        currentRawId = rawId;
+        mediaPlayer.start();
+    }
+
+    /**
+     * Stops and releases the sound that is playing. Does nothing when no sound plays, so the
+     * hosting activity can call it at any time, for example from onPause.
+     */
+    public void stopPlayback() {
+        if (currentPlayer == null) {
+            return;
+        }
+        MediaPlayer player = currentPlayer;
+        currentPlayer = null;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+    }
+
+    /**
+     * Releases a player whose sound ended. Clears currentPlayer only when it is that player, so a
+     * late callback from an old player cannot drop a newer one.
+     */
+    private void releasePlayer(MediaPlayer mp) {
+        if (mp == currentPlayer) {
+            currentPlayer = null;
+        }
+        mp.release();
     }
 
     /**
